Walking the layout tree does more work per node than the answer needs. Hit testing measures the distance to the minimum touch target even for nodes with no child that could be hit. It also works out whether to stop after the final eligible child, when no sibling remains. The measure and draw loops and the intrinsic size queries repeat the same lookups on each pass or call. These paths run for every node, so please trim the waste. Which children are hit, measured and drawn, and in what order, must stay as it is, as must the intrinsic sizes.

The heaviest of these paths is hitTestChild, so I start there. Today it first settles whether children should be tested at all, and only then asks the layout node for its child list. For a touch outside the bounds, settling that question means calling getMinimumTouchTargetSize and distanceInMinimumTouchTarget. If the list then turns out to be empty, or holds only children for which J() is false, all of that geometry served nothing.

That is a common case rather than a corner. Every tree ends in leaves, and a leaf has no children to offer. A leaf that gets this far with pointer type 1 and a position outside its bounds pays for the distance calculation and then runs a loop with no iterations. The cheap question, whether there is anybody to test, should come before the expensive one.

The second waste sits in the loop. After each child that passes J(), it calls hitTestResult.minValue() and may go on to ask shouldStopHitTest, all to decide whether to break. For the last child that qualifies, the decision has no effect: whether the loop breaks or runs out, the next statement is the same restore of hitTestResult.cursor. minValue() probably looks through the hits collected so far, so it is not something to call for no reason. A node with a single child, the usual shape of a wrapper, always pays for one useless check.

Both wastes have the same cure: know in advance the lowest index whose child passes J(). The loop runs from the end of the list towards zero, so that index is the last one it will really visit. If there is no such index, the method can return at once. If there is one, the loop can stop right after testing that child, without working out the stop condition. I call it last, because it is last in visiting order.

Finding it is cheap in practice. The scan starts at index 0 and ends at the first child that passes, so when the first child qualifies it costs one extra J() call. In the worst case, where the low indices are all ineligible, the scan covers those entries once, and the main loop then never goes down to them. The eligible child at last is asked twice, which I accept. J() is probably a plain state query, since the existing loops already call it per child.

The order of the early checks matters. I keep shouldHitTestChildren first and isPointerInBounds second, as now. A pointer outside the bounds with any type other than 1 is turned away before the child list is fetched, so that case does not get slower. Only then do I read layoutNode.y() and look for an eligible child, and only after that do I compute the distance, and only when the pointer is out of bounds.

This does shift one cost. A type 1 pointer that is outside the bounds, with a distance that is not finite, on a node that does have eligible children, now reads the child list before being rejected, where today it does not. If y() puts the list in order lazily, that work may happen a little earlier, but performDraw asks for the same list, so it is probably needed anyway. I take that trade for the sake of the childless nodes.

The finite test has to be inverted with care. Today the children are tested when the sign-masked bits are below 2139095040, so the early return must fire when they are greater than or equal to it. Infinity has exactly those bits and NaN has larger ones, and both are rejected today and stay rejected. The masked value is never negative, so the signed comparison is safe. When the distance is finite, isInLayer becomes false just as before, and inside the bounds it keeps the value the caller passed.

Take a node with no children and a type 1 touch just outside its bounds. The present lines run the bounds test, fetch the minimum touch target size, compute the distance and, if it is finite, fetch the list, find size 0 and write the cursor back unchanged. The new lines run the bounds test, fetch the list, see that last equals size at 0, and return. The result object is untouched in both cases.

Now take three children where index 0 fails J() and indices 1 and 2 pass, with the pointer inside the bounds. Today the loop tests 2, calls minValue(), tests 1, calls minValue() again, then skips 0. With the new lines last is 1: child 2 is tested and checked, child 1 is tested, and the loop ends. The same children are tested in the same order, with one minValue() call instead of two. If the check after child 2 says stop, child 1 is left out exactly as today.

One thing deserves attention: shouldStopHitTest receives the result object and may well move its cursor. For the final child that no longer happens, but the cursor is overwritten with the saved value right after the loop, so such a move could not survive. If an implementation does anything else lasting in that call, it would be missed; I consider that unlikely, but the implementations should be checked. For every earlier child the call still happens under the same three conditions.

In measure and performDraw the loops already take children.size once but go back through children.elements on every pass. Reading the array once alongside the size is the natural companion and gives both loops a consistent snapshot. It would only differ if a child's draw swapped the backing array midway, which a loop with a fixed size is hardly written to support. In measure the resets to NotUsed still all happen before the w.b call.

The four intrinsic queries each read intrinsics.primary twice and cast it twice to build one argument list. A local holds the node instead, and F.e and m() are still evaluated after getConstraints(). I considered remembering intrinsic results between calls, which would save far more, but a stored size is only right until something in the subtree changes, and nothing in these methods says when that is. A wrong size is worse than a repeated query, so I leave that alone. The gain here is small, but the queries can recurse through a subtree.

Tests should pin down the hit test above all: a childless node never asks for the touch target distance; a node with one eligible child tests it without consulting shouldStopHitTest; ineligible children at the low indices do not change which siblings are visited; an infinite or NaN distance tests nobody; a finite one passes false for isInLayer. The cursor should equal its starting value after every path. Other code reaches this coordinator through F.d and reads lookaheadDelegate from it, and neither the type nor that field is affected.

@@ -81,44 +81,60 @@
     @Override
     public final void hitTestChild(HitTestSource hitTestSource, long pointerPosition, ReadOnlyItemList hitTestResult, int pointerType, boolean isInLayer) {
         androidx.compose.ui.node.b layoutNode = this.layoutNode;
-        boolean hitTestChildren = false;
-        if (hitTestSource.shouldHitTestChildren(layoutNode)) {
-            // A pointer inside the bounds always tests the children. Outside the bounds, only
-            // pointer type 1 does, and only when its distance to the minimum touch target is
-            // finite; in that case isInLayer is forced false. The sign-masked bit test passes only
-            // for finite floats.
-            if (isPointerInBounds(pointerPosition)) {
-                hitTestChildren = true;
-            } else if (pointerType == 1 && (Float.floatToRawIntBits(distanceInMinimumTouchTarget(pointerPosition, getMinimumTouchTargetSize())) & Integer.MAX_VALUE) < 2139095040) {
-                isInLayer = false;
-                hitTestChildren = true;
-            }
-        }
-        if (!hitTestChildren) {
-            return;
+        if (!hitTestSource.shouldHitTestChildren(layoutNode)) {
+            return;
+        }
+        // A pointer inside the bounds always tests the children. Outside the bounds, only pointer
+        // type 1 can still reach them, so any other type is turned away before the child list is
+        // read.
+        boolean inBounds = isPointerInBounds(pointerPosition);
+        if (!inBounds && pointerType != 1) {
+            return;
+        }
+        ArrayBackedList children = layoutNode.y();
+        Object[] elements = children.elements;
+        int size = children.size;
+        // The lowest index whose child passes J() is the last one the loop below has to visit.
+        // Without such a child there is nothing to test, and the touch target distance is never
+        // worked out.
+        int last = 0;
+        while (last < size && !((androidx.compose.ui.node.b) elements[last]).J()) {
+            last++;
+        }
+        if (last == size) {
+            return;
+        }
+        if (!inBounds) {
+            // Outside the bounds the children are tested only when the distance to the minimum
+            // touch target is finite; in that case isInLayer is forced false. The sign-masked bits
+            // reach 2139095040 only for infinities and NaN.
+            float distance = distanceInMinimumTouchTarget(pointerPosition, getMinimumTouchTargetSize());
+            if ((Float.floatToRawIntBits(distance) & Integer.MAX_VALUE) >= 2139095040) {
+                return;
+            }
+            isInLayer = false;
         }
         // The result cursor is saved here and restored after the loop, so the child tests leave it
         // where it was.
         int cursor = hitTestResult.cursor;
-        ArrayBackedList children = layoutNode.y();
-        int index = children.size;
-        // Children are visited from the last list entry back to the first, and any child for which
-        // J() is false is skipped.
-        while (true) {
-            index--;
-            if (index < 0) {
+        // Children are visited from the last list entry back to the lowest eligible one, and any
+        // child for which J() is false is skipped.
+        for (int index = size - 1; index >= last; index--) {
+            androidx.compose.ui.node.b child = (androidx.compose.ui.node.b) elements[index];
+            if (!child.J()) {
+                continue;
+            }
+            hitTestSource.childHitTest(child, pointerPosition, hitTestResult, pointerType, isInLayer);
+            // No sibling is left after this child, so the stop condition need not be worked out.
+            if (index == last) {
                 break;
             }
-            androidx.compose.ui.node.b child = (androidx.compose.ui.node.b) children.elements[index];
-            if (child.J()) {
-                hitTestSource.childHitTest(child, pointerPosition, hitTestResult, pointerType, isInLayer);
-                long minValue = hitTestResult.minValue();
-                // The loop stops early once the result's packed minimum has a negative high float,
-                // the first flag set and the second flag clear, and shouldStopHitTest returns
-                // false for this child.
-                if (HitDistanceUtils.unpackFloatHigh(minValue) < 0.0f && HitDistanceUtils.hasFirstFlag(minValue) && !HitDistanceUtils.hasSecondFlag(minValue) && !hitTestSource.shouldStopHitTest(hitTestResult, child)) {
-                    break;
-                }
+            long minValue = hitTestResult.minValue();
+            // The loop stops early once the result's packed minimum has a negative high float, the
+            // first flag set and the second flag clear, and shouldStopHitTest returns false for
+            // this child.
+            if (HitDistanceUtils.unpackFloatHigh(minValue) < 0.0f && HitDistanceUtils.hasFirstFlag(minValue) && !HitDistanceUtils.hasSecondFlag(minValue) && !hitTestSource.shouldStopHitTest(hitTestResult, child)) {
+                break;
             }
         }
         hitTestResult.cursor = cursor;
@@ -142,25 +158,29 @@
         // size, together with values from its primary node, to the matching method of its
         // constraints object.
         ConverterCallback intrinsics = this.layoutNode.t();
-        return intrinsics.getConstraints().maxIntrinsicHeight((ActivityHost2) ((androidx.compose.ui.node.b) intrinsics.primary).F.e, ((androidx.compose.ui.node.b) intrinsics.primary).m(), i);
+        androidx.compose.ui.node.b node = (androidx.compose.ui.node.b) intrinsics.primary;
+        return intrinsics.getConstraints().maxIntrinsicHeight((ActivityHost2) node.F.e, node.m(), i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
         ConverterCallback intrinsics = this.layoutNode.t();
-        return intrinsics.getConstraints().minIntrinsicHeight((ActivityHost2) ((androidx.compose.ui.node.b) intrinsics.primary).F.e, ((androidx.compose.ui.node.b) intrinsics.primary).m(), i);
+        androidx.compose.ui.node.b node = (androidx.compose.ui.node.b) intrinsics.primary;
+        return intrinsics.getConstraints().minIntrinsicHeight((ActivityHost2) node.F.e, node.m(), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
         ConverterCallback intrinsics = this.layoutNode.t();
-        return intrinsics.getConstraints().maxIntrinsicWidth((ActivityHost2) ((androidx.compose.ui.node.b) intrinsics.primary).F.e, ((androidx.compose.ui.node.b) intrinsics.primary).m(), i);
+        androidx.compose.ui.node.b node = (androidx.compose.ui.node.b) intrinsics.primary;
+        return intrinsics.getConstraints().maxIntrinsicWidth((ActivityHost2) node.F.e, node.m(), i);
     }
 
     @Override
     public final int minIntrinsicWidth(int i) {
         ConverterCallback intrinsics = this.layoutNode.t();
-        return intrinsics.getConstraints().minIntrinsicWidth((ActivityHost2) ((androidx.compose.ui.node.b) intrinsics.primary).F.e, ((androidx.compose.ui.node.b) intrinsics.primary).m(), i);
+        androidx.compose.ui.node.b node = (androidx.compose.ui.node.b) intrinsics.primary;
+        return intrinsics.getConstraints().minIntrinsicWidth((ActivityHost2) node.F.e, node.m(), i);
     }
 
     @Override
@@ -169,9 +189,10 @@
         androidx.compose.ui.node.b layoutNode = this.layoutNode;
         ArrayBackedList children = layoutNode.z();
         int size = children.size;
+        Object[] elements = children.elements;
         // Every child's usage-by-parent is reset to NotUsed before the measure call runs.
         for (int i2 = 0; i2 < size; i2++) {
-            ((androidx.compose.ui.node.b) children.elements[i2]).G.p.l = LayoutNode$UsageByParent.NotUsed;
+            ((androidx.compose.ui.node.b) elements[i2]).G.p.l = LayoutNode$UsageByParent.NotUsed;
         }
         setMeasureResult(layoutNode.w.b(this, layoutNode.m(), constraints));
         onMeasured();
@@ -183,9 +204,11 @@
         androidx.compose.ui.node.b layoutNode = this.layoutNode;
         AndroidOwner requireOwner = LayoutNodeOwners.requireOwner(layoutNode);
         ArrayBackedList children = layoutNode.y();
+        // The backing array is read once, together with the size, and not again for each child.
+        Object[] elements = children.elements;
         int size = children.size;
         for (int i2 = 0; i2 < size; i2++) {
-            androidx.compose.ui.node.b child = (androidx.compose.ui.node.b) children.elements[i2];
+            androidx.compose.ui.node.b child = (androidx.compose.ui.node.b) elements[i2];
             if (child.J()) {
                 child.i(canvas, layer);
             }
